The guard, defeat and death getters of this fighter's sprite set all return null. Every caller that wants to show the guard pose, play a knock-down or play a death has to special-case this character, or it will crash or draw nothing. Edward should have usable frames for all three, built from poses the sheet already contains: a held block pose for guarding, a hit-then-fall sequence for defeat, and a longer hurt-then-fall sequence for death. Then no getter of this set returns null and the file's comments describe the sheet correctly.

Right now `getGuardFrame`, `getDefeatAnimation` and `getDeathAnimation` each return null. The file header states this openly ("three return null"), and the comments in those methods warn that callers must check before use. Every other getter cuts regions from the same `texture` and returns something drawable. These three are the gaps. A character factory builds this set with `new EdwardAnimations(assets)`, so the set is probably handed to generic fight code that treats all characters alike. That code either has to know Edward is special or risk a null pointer when a round ends or a guard is held.

The cause is plain. No getter cuts dedicated cells for these poses from edward.png; the three getters simply return null. The sheet does hold everything needed to compose reasonable stand-ins. The hit and fall single-pose regions sit on row 192 at x 512 and 640, per the comment on `getThrowFrame`. The three hurt regions sit at 448, 512 and 576 on row 256. The block animation ends on a settled cell at 384, 128. I can build the missing poses from these regions without inventing new coordinates, so nothing risks cutting into an unrelated sprite.

For the guard frame, I return the last cell of the block animation: 384, 128, 96 by 64. The block comment says that animation wraps to row 128 and runs five cells from x 0 in steps of 96, so the final cell starts at 384. That is the pose the character settles into while blocking, which is what a guard frame should show. One caveat: this region is 96 wide, not 64 like the other single-pose frames. Whatever draws the guard frame probably sizes it from the region or from the block animation's cells, but that still has to be checked. I note the width in the comment so nobody assumes 64.

For defeat, I use the hit frame twice and then the fall frame four times, at 0.1f. Repeating a region to hold a pose is already this file's idiom: the kick animation lists its final region three times to keep the last pose up longer. Using the same trick keeps the style consistent and needs nothing beyond the existing `Animation` and `TextureRegion` constructors. I pick 0.1f rather than the 0.04f of the fast attack getters because a knock-down should read slowly. At 0.04f, six frames would flash by in under a quarter of a second.

For death, I play the three hurt regions at 448, 512 and 576 on row 256 in order, then drop to the fall region at 640, 192 and hold it for six steps, also at 0.1f. That gives nine frames against defeat's six. Death runs longer and shows the character reeling before it goes down, while both end on the same fall pose. If a caller switches from one to the other, the final image is the same, which seems the least surprising behaviour.

I considered adding dedicated cells to the sheet and pointing the getters at them. That would change edward.png, a stored asset other code may depend on, and it is a much larger job than filling the gaps. I also considered a small helper that builds an array of repeated regions and passes it to `Animation`'s variable argument list. The file's style is to spell every region out literally, including the repeated ones in kick and victory. A helper used only by two methods would stand out, and the literal lists are easy to compare against the comments. So I keep it literal.

Some comments also have to change. The header's "three return null" becomes false, so it now says the guard, defeat and death poses are assembled from regions other getters already cut. The comments inside `getGuardFrame` and `getDefeatAnimation` currently tell callers to expect null; they get replaced by descriptions of the new frames. I also add short cross-references where the reused regions are defined: the hurt comment, the block comment and the throw/hit/fall comment. Someone moving those cells on the sheet will then know that guard, defeat and death move with them.

Compared with today, a call to `getDefeatAnimation()` returns null now. Afterwards it returns an `Animation` with frame duration 0.1f and six regions: 512,192 twice, then 640,192 four times, all 64 by 64. At one step per frame that is 0.6 seconds of animation, ending on the fall pose. `getDeathAnimation()` goes from null to nine regions at 0.1f: 448,256, 512,256, 576,256, then 640,192 six times, 0.9 seconds in all. `getGuardFrame()` goes from null to a 96 by 64 region at 384,128.

Whether these animations loop depends on how the framework's `Animation` is played. The kick and victory animations already repeat their last region to hold a pose, which suggests callers probably play such animations once and stop on the last frame. If a caller loops them instead, the character would pop back up to the hit or hurt pose. That is the same behaviour kick and victory would show, so it is no new risk. Callers that currently null-check these getters still work: they simply take the non-null branch.

Each call builds fresh objects, like every other getter here, so the header's advice to keep the returned object still applies. The constructor and the `texture` field are untouched, so the GL_NEAREST filtering and the single texture load stay as they are. No method name or signature changes, so the factory line and the `SpriteSet` overrides compile as before.

A test should pin down that all three getters return non-null after construction. It should check that the defeat animation has six frames and the death animation nine, both at 0.1f. It should check that the last frame of each has the fall region's origin, 640,192, and that the guard frame's origin and size are 384,128 and 96 by 64. A check that the guard frame matches the last block frame's coordinates would catch drift if the block cells are ever moved.

@@ -3,7 +3,8 @@
  * texture once, and every getter cuts regions out of that same texture. Each call builds fresh
  * Animation and TextureRegion objects instead of returning stored ones, so a caller that wants to
  * keep one playing animation should hold on to the object it got. Several getters reuse others
- * (run uses skill, idle and ready use stand), and three return null.
+ * (run uses skill, idle and ready use stand), and the guard, defeat and death poses are assembled
+ * from regions that other getters already cut, so no getter returns null.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -39,14 +40,17 @@
     @Override
     public Animation getHurtAnimation(){
         // Three frames at 448, 512 and 576 on row 256, right after the portrait region at 384.
+        // getDeathAnimation opens with the same three regions, so moving them moves its start too.
         return new Animation(0.04f, new TextureRegion(texture, 448, 256, 64, 64),
                 new TextureRegion(texture, 512, 256, 64, 64),
                 new TextureRegion(texture, 576, 256, 64, 64));
     }
     @Override
     public TextureRegion getGuardFrame() {
-        // Returns null, so a caller drawing the guard pose must check for it before use.
-        return null;
+        // The settled block pose: the last 96 by 64 cell of getBlockAnimation at 384, 128. It is
+        // as wide as the block cells rather than the 64 of the other single-pose frames, so the
+        // guard is drawn at block width.
+        return new TextureRegion(texture, 384, 128, 96, 64);
     }
     @Override
     public Animation getCrouchAnimation(){
@@ -62,14 +66,31 @@
 
     @Override
     public Animation getDefeatAnimation() {
-        // Like getGuardFrame, gives null, and getDeathAnimation does the same, so code that plays
-        // either animation has to handle a missing one.
-        return null;
+        // A knock-down built from the single-pose regions on row 192: the hit region at 512 shown
+        // for two steps, then the fall region at 640 held for four. Held poses are repeated the
+        // same way getKickAnimation holds its last pose, and 0.1f keeps each pose readable.
+        return new Animation(0.1f, new TextureRegion(texture, 512, 192, 64, 64),
+                new TextureRegion(texture, 512, 192, 64, 64),
+                new TextureRegion(texture, 640, 192, 64, 64),
+                new TextureRegion(texture, 640, 192, 64, 64),
+                new TextureRegion(texture, 640, 192, 64, 64),
+                new TextureRegion(texture, 640, 192, 64, 64));
     }
 
     @Override
     public Animation getDeathAnimation(){
-        return null;
+        // Plays the three hurt regions at 448, 512 and 576 on row 256, then drops to the fall
+        // region at 640, 192 and holds it for six steps: nine frames against the six of
+        // getDefeatAnimation, ending on the same pose.
+        return new Animation(0.1f, new TextureRegion(texture, 448, 256, 64, 64),
+                new TextureRegion(texture, 512, 256, 64, 64),
+                new TextureRegion(texture, 576, 256, 64, 64),
+                new TextureRegion(texture, 640, 192, 64, 64),
+                new TextureRegion(texture, 640, 192, 64, 64),
+                new TextureRegion(texture, 640, 192, 64, 64),
+                new TextureRegion(texture, 640, 192, 64, 64),
+                new TextureRegion(texture, 640, 192, 64, 64),
+                new TextureRegion(texture, 640, 192, 64, 64));
     }
 
     @Override
@@ -141,6 +162,7 @@
     @Override
     public Animation getBlockAnimation(){
         // Picks up at 704 + 96 = 800, takes 896, then wraps to row 128 at x 0 for five more cells.
+        // The last cell, at 384, 128, is also returned on its own as the guard frame.
         return new Animation(0.04f, new TextureRegion(texture, 800, 64, 96, 64),
                 new TextureRegion(texture, 896, 64, 96, 64),
                 new TextureRegion(texture, 0, 128, 96, 64),
@@ -200,7 +222,9 @@
 
     @Override
     public TextureRegion getThrowFrame(){
-        // Throw, grab, stand, hit and fall step by 64 along row 192 from 320 to 640.
+        // Throw, grab, stand, hit and fall step by 64 along row 192 from 320 to 640. The hit and
+        // fall regions also make up the defeat animation, and the fall region closes the death
+        // animation.
         return new TextureRegion(texture, 320, 192, 64, 64);
     }
 
